Templates often need a variable inside a string literal, for example a filter like name LIKE 'VAR(1)%' or name = 'VAR(1)'. Today the expansion ignores the surrounding quotes and puts a second, fully quoted literal inside the first, which produces broken SQL for any string variable. References inside double-quoted names are also replaced. A reference written inside a single-quoted literal should add its value to that literal, with quotes doubled. One inside a double-quoted name should stay as written. References in plain SQL should expand exactly as they do now.

expandTemplate runs the REFERENCE pattern over the whole template and replaces every VAR(n) or PVAR(n) it finds. The value is looked up in vars, and unless it is a non-string value that looks like a number, it is wrapped in single quotes with its own quotes doubled. The matcher has no idea where in the SQL a reference sits. That is right for plain SQL, but not for a reference inside a literal. There the surrounding quotes are already the template's own, and adding a second pair ends the literal early.

Take the template name = 'VAR(1)' with variable 1 being the string abc. Today it becomes name = ''abc'', which the database reads as an empty literal followed by a bare abc. With the value O'Brien it becomes name = ''O''Brien'', which is no better. For a LIKE pattern such as 'VAR(1)%' this is the most direct way to write it in a template, so the feature simply does not work for strings. Oddly, a numeric variable 42 happens to work today ('42'), because numbers are not wrapped. That explains why such templates may seem fine until a string variable is used. With the new rule, name = 'VAR(1)' gives name = 'abc' and name = 'O''Brien', LIKE 'VAR(1)%' gives LIKE 'abc%', and the number case still gives '42'.

The cause is that nothing tracks the quoting state of the text between matches. I considered changing the pattern so that it also captures surrounding quotes, like '?VAR(n)'?. That only covers the exact form 'VAR(1)' and fails for 'VAR(1)%' or 'x VAR(1) y'. A full SQL tokenizer would replace the Matcher loop altogether and is more than this needs. The simplest approach that keeps the existing appendReplacement loop is to carry a small state as the loop goes: plain SQL, inside a single-quoted literal, or inside a double-quoted name. Before each match, I scan the characters from the end of the previous match to the start of this one with a static helper. A reference itself contains no quotes, so skipping over it cannot miss a quote.

The scanning rules are simple. In plain SQL a single quote opens a literal and a double quote opens a name. Inside a literal only a single quote closes it, and inside a name only a double quote does. The doubled quote '' inside a literal needs no special case: it closes and at once reopens the literal, so the state after it is still LITERAL. A single quote inside a double-quoted name is ignored, and so is a double quote inside a literal. Without this, a name like "it's" would flip the literal state for the rest of the template.

In the LITERAL state the value only has its single quotes doubled and gets no quotes of its own, whether it is a string or a number. The doubling keeps the literal closed exactly where the template closes it, which fits the existing comment that a value never changes the statement's text. In the NAME state the reference is appended unchanged via group(), passed through quoteReplacement like the other replacements. In PLAIN the old branch runs as before, including the unknown-index case, which still gives ''.

Callers that pass filter and sort expressions, directly or through buildSql, keep the same signatures and get the same output for every template whose references sit in plain SQL. Only templates with a reference inside quotes change. The class comment needs a sentence about the two new cases, since it currently says every string variable becomes a quoted literal.

A test should check 'VAR(1)' and 'VAR(1)%' with abc and with O'Brien, the numeric 42 inside and outside quotes, and PVAR inside a literal. It should also cover a reference after an escaped quote, as in 'it''s VAR(1)', a reference inside "VAR(1)" that must stay unchanged, and a template mixing a closed literal with a later plain reference, such as a = 'x' AND b = VAR(1), which must still quote the value.

@@ -6,11 +6,17 @@
 /**
  * Expands a form's SQL templates: VAR(n) stands for the action's variable n and PVAR(n) for the
  * project's variable n (both from 1). A string variable becomes a quoted SQL literal, a number
- * stays as written; the rest of the template is given SQL and stays as it is.
+ * stays as written; the rest of the template is given SQL and stays as it is. A reference written
+ * inside a quoted literal, as in LIKE 'VAR(1)%', puts the value (quotes doubled) into that literal,
+ * and one inside a double-quoted name is left as written.
  */
 public class QueryBuilder
 {
     private static final Pattern REFERENCE = Pattern.compile("\\b(P?VAR)\\((\\d+)\\)");
+
+    private static final int PLAIN = 0;
+    private static final int LITERAL = 1;
+    private static final int NAME = 2;
 
     public QueryBuilder(CForm form)
     {
@@ -24,9 +30,20 @@
     {
         Matcher reference = REFERENCE.matcher(template);
         StringBuffer sql = new StringBuffer();
+        int state = PLAIN;
+        int scanned = 0;
 
         while (reference.find())
         {
+            state = scanQuotes(template, scanned, reference.start(), state);
+            scanned = reference.end();
+
+            if (state == NAME)
+            {
+                reference.appendReplacement(sql, Matcher.quoteReplacement(reference.group()));
+                continue;
+            }
+
             int index = CUtil.StringToInt(reference.group(2)) - 1;
             boolean project = reference.group(1).equals("PVAR");
             String[] values = project ? vars.variaveisProject : vars.m_variaveis;
@@ -40,8 +57,13 @@
                 isString = (strings == null) || strings[index];
             }
 
+            if (state == LITERAL)
+            {
+                // Inside a literal the value only continues it, its quotes doubled
+                value = value.replace("'", "''");
+            }
             // Only a number is written as it is, so a value never changes the statement's text
-            if (isString || !value.matches("-?\\d+(\\.\\d+)?"))
+            else if (isString || !value.matches("-?\\d+(\\.\\d+)?"))
             {
                 value = "'" + value.replace("'", "''") + "'";
             }
@@ -54,6 +76,33 @@
     }
 
     /**
+     * The quoting state after the template's characters from..to-1, starting in state: inside a
+     * '...' literal (where '' is a quote), inside a "..." name or in plain SQL.
+     */
+    private static int scanQuotes(String template, int from, int to, int state)
+    {
+        for (int i = from; i < to; i++)
+        {
+            char c = template.charAt(i);
+
+            if ((state == PLAIN) && (c == '\''))
+            {
+                state = LITERAL;
+            }
+            else if ((state == PLAIN) && (c == '"'))
+            {
+                state = NAME;
+            }
+            else if (((state == LITERAL) && (c == '\'')) || ((state == NAME) && (c == '"')))
+            {
+                state = PLAIN;
+            }
+        }
+
+        return state;
+    }
+
+    /**
      * A filter or sort expression expanded for a statement under construction (sql, when given,
      * holds it and is left as it is on SQLite).
      */
